Auto translation compares language ids too strictly. A user whose game language is "en" still gets English messages from "en-US" senders auto-translated. The same happens when one side writes "pt_BR" and the other "pt-BR". Regional variants and underscore or hyphen spellings of the same language should count as the same language. Chinese Simplified and Traditional must stay distinct.

Every language match in this helper, apart from the "und" filter, goes through `isSameLang`. That covers the check that skips messages already in the user's language, `isTranslated`, and callers that compare a message's original language with the language it was sent in. Today it accepts two ids only when they are equal ignoring case, or when both belong to the same Chinese family. Anything else is treated as a different language. For the game language "en" and a sender language "en-US", `equalsIgnoreCase` fails and `isSameZhLang` fails, so `isSameGameLang` returns false. The message then qualifies for auto translation from English into English. "pt_BR" against "pt-BR" fails the same way, only because of the separator.

I want a third rule after the Chinese folding: compare the primary subtag, the part before the first hyphen or underscore, ignoring case. I keep it in `isSameLang` rather than in `isSameGameLang`. The other comparisons, such as the translated-language check in `isTranslated` and the original-versus-sent language check in the message model, suffer from the same mismatch. Fixing it in one place keeps all of them consistent.

Chinese needs care, because "zh-CN" and "zh-TW" share the primary subtag "zh" but are exactly the pair that must stay apart. The new rule therefore refuses to fold whenever either base is "zh". That leaves Chinese entirely to `isZhCN`/`isZhTW`. So "zh-CN" against "zh-TW" stays false, and a bare "zh" against "zh-CN" stays false as it is today. `isZhCN` and `isZhTW` themselves stay unchanged, so the language helper that relies on them is unaffected.

There are a few edge cases. A leading separator such as "-en" yields an empty base, which compares as unequal. Null or empty input is still rejected by the existing guard before any folding. Surrounding whitespace is trimmed before the base is taken. Languages that differ only by script, such as Serbian Latin versus Cyrillic, will now compare as the same. I accept that, because auto translation targets the game language and the region or script suffix rarely changes what a reader can understand. I compare with `equalsIgnoreCase` so that no locale-sensitive lowercasing or extra import is needed.

Tests should pin down several pairs. "en" against "en-US" and "pt_BR" against "pt-BR" become true, where both are false today. "EN-gb" against "en" becomes true. "zh-CN" against "zh-TW" stays false, and "zh-Hans" against "ZH_CN" stays true. "fr" against "de" stays false. One observable difference for callers follows from this. A message whose translated language is "en-GB" now counts as translated for an "en" game language, so `isTranslated` returns true and it no longer qualifies again. That is the intended outcome.

@@ -171,14 +171,18 @@
     public static boolean isSameLang(String lang, String otherLang) {
         // Either side empty makes the languages unequal. Otherwise a case-insensitive exact match
         // wins, then Chinese variant folding: zh-Hans and ZH_CN both pass isZhCN and count as the
-        // same, while zh-CN and zh-TW do not.
+        // same, while zh-CN and zh-TW do not. Other languages match on their primary subtag, so
+        // en and en-US, or pt_BR and pt-BR, count as the same.
         if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(otherLang)) {
             return false;
         }
         if (lang.equalsIgnoreCase(otherLang)) {
             return true;
         }
-        return isSameZhLang(lang, otherLang);
+        if (isSameZhLang(lang, otherLang)) {
+            return true;
+        }
+        return isSameBaseLang(lang, otherLang);
     }
 
     /**
@@ -247,6 +251,42 @@
     }
 
     /**
+     * judge the non-zh language whether the same, ignoring region and separator
+     */
+    private static boolean isSameBaseLang(String lang, String otherLang) {
+        String base = getBaseLang(lang);
+        String otherBase = getBaseLang(otherLang);
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(otherBase)) {
+            return false;
+        }
+        if ("zh".equalsIgnoreCase(base) || "zh".equalsIgnoreCase(otherBase)) {
+            // chinese variants are compared by isSameZhLang only
+            return false;
+        }
+        return base.equalsIgnoreCase(otherBase);
+    }
+
+    /**
+     * the primary subtag of a language id, such as "en" for "en-US" or "pt" for "pt_BR"
+     */
+    private static String getBaseLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * zh_CN language
      */
     public static boolean isZhCN(String lang) {
